FuelFillingCumTheftListItem can write itself into a Parcel, but the platform has no way to rebuild it. Android re-creates a parcelled object only through a static creator declared on its class, and this class declares none. Any list of these fuel events that passes through a Bundle or Intent, for example when an activity saves its state on rotation, will fail when it is read back or come back as the wrong type. The item should survive a full write-and-read round trip and come back as a FuelFillingCumTheftListItem with all ten fields in place.

The class already does half of the Parcelable job. `writeToParcel` writes the ten strings in a fixed order, from `START_FUEL_LEVEL` through `END_LOCATION`. The `Parcel` constructor calls `readFromParcel`, which reads them back in the same order. I compared the two lists field by field and they match, so the field order is not the problem.

The gap is on the platform side. When Android unparcels an object, through `Parcel.readParcelable`, `Bundle.getParcelableArrayList` or the restore of an `Intent` extra, it does not call the class's constructor directly. It reads the class name from the parcel, looks up a public static field called `CREATOR` on that class by reflection, and asks that creator for the instance. This class declares no such field.

`ItemBase` is a shared base for several list items, so it probably does not supply a creator at all. If it does, a creator declared on the base cannot know which subclass to build, so it would not produce a `FuelFillingCumTheftListItem`. In both cases the `Parcel` constructor here is never reached during unparcelling.

In practice the activities keep these items in an `ArrayList<FuelFillingCumTheftListItem>` and fill it from JSON via the ten-argument constructor. Any path that saves that list into a Bundle, such as `onSaveInstanceState`, probably crashes on restore today. Take an item with START_FUEL_LEVEL "42.5", END_FUEL_LEVEL "12.0" and DIFFERENCE_FUEL_LEVEL "30.5". Writing it works, because `writeToParcel` emits all three strings. Reading it back stops before any string is consumed, because the creator lookup fails. With a creator declared on this class, the same parcel produces a new `FuelFillingCumTheftListItem` through `new FuelFillingCumTheftListItem(parcel)`. Its `START_FUEL_LEVEL` is again "42.5", `END_FUEL_LEVEL` "12.0" and `DIFFERENCE_FUEL_LEVEL` "30.5", and the other seven fields are restored in the same way.

The fix is a `public static final Parcelable.Creator<FuelFillingCumTheftListItem> CREATOR` on this class. Its `createFromParcel` delegates to the existing `Parcel` constructor. Its `newArray` returns a correctly typed `FuelFillingCumTheftListItem[]`. That typed array matters: the framework uses `newArray` when it rebuilds Parcelable arrays, and a plain `Object[]` or `ItemBase[]` would cause a ClassCastException on the caller's side. This needs an import of `android.os.Parcelable`, next to the existing `android.os.Parcel` import.

The code points to two alternatives. One is to make callers convert items to a Bundle of strings themselves. The other is a reflective creator in `ItemBase`. Both are worse. The first spreads knowledge of the ten fields into every activity. The second hides the type behind reflection and affects every sibling item, not just this one. A creator local to this class touches nothing else. It reuses the constructor and `readFromParcel` exactly as they stand, so the order in which fields are read stays identical to the order in which they are written.

Edge cases. Null fields are already handled at the parcel level, because `writeString(null)` round-trips to null through `readString`. The activities' `TextUtils.isEmpty(...) ? "-" : ...` checks therefore keep working on a restored item. An empty list round-trips as an empty list. Declaring `CREATOR` here hides any static field of that name in `ItemBase`, which is legal Java. It changes nothing for code that refers to the base type's field explicitly. The public fields, both constructors and the written order stay as they are, so the ten-argument calls in the activities compile and behave as before.

Two comments need updating. The file header currently says only that the item "can be written to and rebuilt from a Parcel". It should say that rebuilding by the platform goes through `CREATOR`. The `Parcel` constructor should also gain a short doc comment: the creator depends on it, and its `readFromParcel` must keep the same order as `writeToParcel`.

A test should build an item with ten distinct values, call `writeToParcel`, and reset the data position to zero. It should then call `CREATOR.createFromParcel` and assert that every field equals its original. That check catches both a missing creator and any future reordering on one side only. A second check should confirm that `CREATOR.newArray(3)` returns a `FuelFillingCumTheftListItem[]` of length 3. A third should round-trip an item whose `START_LOCATION` is null and confirm it comes back null.

@@ -2,11 +2,13 @@
  * Holds one fuel-level event for a vehicle as ten strings: start, end and difference fuel levels,
  * duration, two distances, and start and end times and locations. The item can be written to and
  * rebuilt from a Parcel. writeToParcel writes the fields in one fixed order, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. The platform rebuilds the item through CREATOR,
+ * which hands the Parcel to that constructor, so lists of these items survive a Bundle or Intent.
  */
 package com.briverix.eagview.list;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.briverix.eagview.util.ItemBase;
 
@@ -23,6 +25,26 @@
 	public String START_LOCATION;
 	public String END_LOCATION;
 
+	/**
+	 * Creator required by the Parcelable protocol. Without it the platform cannot rebuild this item
+	 * from a Parcel, and restoring it from a Bundle or Intent fails.
+	 */
+	public static final Parcelable.Creator<FuelFillingCumTheftListItem> CREATOR = new Parcelable.Creator<FuelFillingCumTheftListItem>() {
+		@Override
+		public FuelFillingCumTheftListItem createFromParcel(Parcel parcel) {
+			return new FuelFillingCumTheftListItem(parcel);
+		}
+
+		@Override
+		public FuelFillingCumTheftListItem[] newArray(int size) {
+			return new FuelFillingCumTheftListItem[size];
+		}
+	};
+
+	/**
+	 * Rebuilds an item written by writeToParcel; used by CREATOR. readFromParcel must read the
+	 * fields in exactly the order writeToParcel writes them.
+	 */
 	public FuelFillingCumTheftListItem(Parcel parcel) {
 		readFromParcel(parcel);
 	}
